OrganizationAuthInfo and its nested Paramsv2 each carry their own handwritten Parcelable creator. The two creators are the same code apart from the class name, and the unparcelling of preapproved and hardDeny repeats one cast expression. This bulk hides what matters here, which is the field order and the auth type constants, and any correction has to be made twice. Please remove the repetition so that each parcelling rule is stated once. Parcel contents, JSON handling, the CREATOR objects and the auth type constants must keep working exactly as they do for existing callers.

Both classes have a companion object called CREATOR that implements Parcelable.Creator. In each, createFromParcel calls the class's own Parcel constructor, and newArray returns arrayOfNulls(size). Only the type name differs. The duplication is harmless at runtime, but it takes up most of the companion in Paramsv2. In the outer class it also sits between supportedAuthTypes and the constants that this set is built from.

The second repetition is in the Parcel constructor of OrganizationAuthInfo. Both preapproved and hardDeny are read with readValue(Boolean::class.java.classLoader) as? Boolean. That expression contains a real rule: the flag may be null, and null must come back as null rather than as false. The rule is worth stating once under a name, because a reader currently has to work it out from a safe cast written twice.

For the creators I choose interface delegation. Each companion stays a named companion object CREATOR and still implements Parcelable.Creator for its own class, but the two methods come from one private function, parcelableCreator. It takes a lambda that builds the instance from a Parcel. Keeping the companion and its name is essential, because Android finds the creator through a static field called CREATOR, and the Kotlin compiler generates that field from the companion's name.

The obvious alternative is an abstract base class that both companions extend. That does not work well here: a public companion may not have a private supertype, so the base class would have to become public API just to save a few lines. With delegation, the only supertype the companions expose is Parcelable.Creator, as now, and the helper stays private. The parcelize compiler plugin would remove even more code, but it needs build configuration, and I would have to prove that its field layout and its handling of the Jackson-annotated classes match. That is a larger change than this duplication justifies.

The helper has to be inline with a reified type parameter because of newArray. An array on the JVM has a concrete element type, so arrayOfNulls needs to know the class at the call site. With a plain generic parameter, arrayOfNulls<T> does not compile. Once it is inlined, the call in Paramsv2 creates a Paramsv2 array, and the call in the outer companion creates an OrganizationAuthInfo array. The constructor lambda is marked crossinline because it is invoked inside an anonymous object, where a non-local return would make no sense.

There is one syntactic detail to respect. In a class header, a brace after a by expression opens the class body, so the lambda cannot be passed as a trailing lambda. I therefore pass it inside the parentheses. In OrganizationAuthInfo the brace that follows then clearly opens the companion body with supportedAuthTypes and the constants. I also prefer a lambda to a constructor reference, since both classes have more than one constructor and the lambda shows directly that the Parcel one is used.

Two examples show that behaviour is preserved. Suppose a parcel holds null for preapproved and true for hardDeny. Today the first readValue returns null, the safe cast keeps it null, and the second gives true. With readNullableBoolean, the same readValue call and the same cast run in the same order, so the results are again null and true. For the creator, newArray(3) on the outer CREATOR today gives an OrganizationAuthInfo array with three null slots, and the delegated version gives an array of the same element type, length and content.

The order of reads is the main risk in this class. The named arguments in the constructor call stay in the sequence type, preapproved, hardDeny, message, paramsv2, and Kotlin evaluates them in the order in which they are written. The helper consumes exactly one value per call, so nothing shifts. The paramsv2 list is still read with createTypedArrayList(Paramsv2), where the class name stands for its companion, and this compiles because that companion is still a Parcelable.Creator<Paramsv2>.

Callers keep what they use. OrganizationAdapter reads supportedAuthTypes and the four auth type constants through the class name, and it compares hardDeny with true, so a null flag must remain distinct from true. None of that changes. The one difference in static types is that the delegated creator methods now return platform types to Kotlin code that calls them directly. Such code should still compile, and it gets the same objects.

While the Parcelable members are being condensed, describeContents can become a single expression returning 0 in both classes, and the empty body after the constructor delegation can go. The header comment also needs attention: it says that the flags go through writeValue and readValue, and it should now name the helper that does the reading and say where the creator methods come from. Neither step affects the parcel layout.

A test should pin the round trip, ideally as an instrumented test or with a real Parcel implementation. It should write an OrganizationAuthInfo with preapproved null, hardDeny true, a message and one or two Paramsv2 entries, reset the parcel position, and read it back through CREATOR, checking every field. A second case should use false for a flag, so that null and false cannot be confused. A last check should assert that newArray on each CREATOR returns an array whose component type is the matching class, because that is the one property the reified parameter exists to protect.

@@ -2,9 +2,11 @@
  * Holds one way an organization grants access. Jackson builds it from JSON through the annotated
  * constructor parameters, and screens pass it to each other as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order (type, preapproved, hardDeny, message, then
- * paramsv2), or the values are read into the wrong fields. The nullable flags go through
- * writeValue and readValue, so a null survives the round trip. The companion object is both the
- * Parcelable creator and the home of the auth type strings the adapter matches on.
+ * paramsv2), or the values are read into the wrong fields. The nullable flags are written with
+ * writeValue and read with readNullableBoolean, so a null survives the round trip. The companion
+ * object is both the Parcelable creator and the home of the auth type strings the adapter matches
+ * on. Its creator methods, like those of Paramsv2, come from parcelableCreator at the end of this
+ * file.
  */
 package com.pelmebex.android.findorg
 
@@ -47,34 +49,21 @@
             parcel.writeString(label)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Paramsv2> {
-            override fun createFromParcel(parcel: Parcel): Paramsv2 {
-                return Paramsv2(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Paramsv2?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR : Parcelable.Creator<Paramsv2> by
+                parcelableCreator({ parcel -> Paramsv2(parcel) })
     }
 
     constructor(parcel: Parcel) : this(
             type = parcel.readString()!!,
-            preapproved = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            hardDeny = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            preapproved = parcel.readNullableBoolean(),
+            hardDeny = parcel.readNullableBoolean(),
             message = parcel.readString(),
             paramsv2 = parcel.createTypedArrayList(Paramsv2)!!
-    ) {
-    }
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -84,20 +73,13 @@
         parcel.writeTypedList(paramsv2)
     }
 
-    companion object CREATOR : Parcelable.Creator<OrganizationAuthInfo> {
+    companion object CREATOR : Parcelable.Creator<OrganizationAuthInfo> by
+            parcelableCreator({ parcel -> OrganizationAuthInfo(parcel) }) {
         /**
          * The constants below can be used before their declaration because const vals are inlined
          * at compile time.
          */
         val supportedAuthTypes = setOf(AUTH_TYPE_BARCODE, AUTH_TYPE_IFRAME, AUTH_TYPE_IP, AUTH_TYPE_SIP2)
-
-        override fun createFromParcel(parcel: Parcel): OrganizationAuthInfo {
-            return OrganizationAuthInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OrganizationAuthInfo?> {
-            return arrayOfNulls(size)
-        }
 
         const val AUTH_TYPE_BARCODE = "barcode"
         const val AUTH_TYPE_IFRAME = "iframe"
@@ -105,3 +87,28 @@
         const val AUTH_TYPE_SIP2 = "sip2"
     }
 }
+
+/**
+ * Reads a flag that was written with writeValue. A null flag comes back as null, not as false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Builds the creator that a CREATOR companion object delegates to. The type is reified because
+ * newArray has to make an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
